SignInterceptor treats every POST body with content that is not a form body as a JSON object. A multipart or image upload, a plain-text body or a JSON array therefore throws an unchecked parser exception instead of being sent or failing as a normal network error. Multipart, image, audio and video uploads should go out untouched. Other bodies that are not JSON objects should go out unsigned with the same bytes and content type, unless they are declared as JSON, in which case the call should fail with an IOException. JSON object bodies must be signed exactly as today, whatever their content type.

The interceptor sends every POST request that reaches the `request.method == "POST"` branch to `addPostParams`. The header comment says that form bodies and non-POST requests pass through unchanged, so every other kind of POST body ends up in that function. There, any body whose `contentLength()` is not 0 is written into a `ByteArrayOutputStream`, decoded as UTF-8 and given to `JSON.parseObject`. The content type is never consulted, and nothing handles a text that does not parse to an object.

That is the cause of the problem. `JSON.parseObject` reports a failure with an unchecked exception, while `addPostParams` is only annotated with `IOException`. OkHttp delivers an `IOException` to the caller as a failed call, but for an enqueued call it rethrows anything else on its dispatcher thread, and on Android that normally ends the process. An ordinary file upload through this client is therefore not merely left unsigned: it cannot be sent at all, and it fails in a way that the caller's failure callback is not designed to handle.

I see two separate questions here. The first is whether a body is worth reading, and the content type can answer that. The second is whether the text that was read can carry `nonce`, `timestamp` and `sign`, and only the parser can answer that. Keeping the questions apart lets me skip real uploads early and still be careful with everything else.

For the first question I use the top-level type: `multipart`, `image`, `audio` and `video` count as uploads. A multipart body starts with a boundary line, so it can never have parsed as a JSON object, and the other three types describe binary media. Skipping them before `addPostParams` also means that the interceptor no longer copies a whole photo or video into memory just to find out that it is not JSON. The original request goes to `chain.proceed` as it is, so the body still streams from its own source.

The obvious alternative is to sign only bodies declared as JSON and let everything else through. It is shorter, but it would silently change requests that work today. A caller can post a JSON string as `text/plain`, or with no content type at all, and the present code parses and signs it because it never looks at the type. After a strict check on the type, such a request would go out without its signature. So every type outside the four upload types is still read and still signed if the text is a JSON object. That includes `application/octet-stream`, which is therefore still buffered in full, as it is now. I accept that cost because the type says nothing about the content.

When parsing fails, the declared type decides what happens next. If the subtype is `json` or ends in `+json`, the caller meant to send JSON and the interceptor cannot sign it, either because the text is malformed or because the top level is not an object. I do not want to send such a body unsigned, since the mistake would then probably surface only as a confusing server reply. An `IOException` that carries the parser's exception as its cause keeps the detail and arrives through the normal failure path. For any other type, nobody claimed that the body is JSON, so it goes out unsigned with a warning in the log, much as a form body does.

Passing on a body that has already been read needs some care. OkHttp allows a `RequestBody` that can be written only once, for instance one backed by an input stream, and by then `writeTo` has already run. Returning the original request could therefore send an empty body or fail. I build the outgoing body from the `ByteArray` that was read and give it the original content type, so the server receives the same bytes under the same type. One small difference follows: a body that reported an unknown length of -1 now has a known length.

Take a multipart POST whose text begins with `--boundary`. Under the present lines its length is not 0, so it is buffered and parsed, and `JSON.parseObject` throws on the leading dashes. Under the new lines its type is `multipart`, so the request goes straight to `chain.proceed`. Now take the body `[1,2]` sent as `application/json`. Today the parser's unchecked exception escapes, because an array is not a `JSONObject`. Afterwards the same body produces an `IOException` whose message says that the JSON body is not an object. If the text `hello` is sent as `text/plain`, the same five bytes go out as `text/plain`, where today the call throws.

The body `{"a":1}` takes the same path before and after. It parses to a `JSONObject`, receives `nonce` and `timestamp`, and continues through the existing signing code. I want that code to stay exactly as it is, because the server presumably checks the signature against the same rules. So I only give it a function of its own, which takes the request and the parsed object. The steps in it and their order do not change.

Two edge cases keep their present result on purpose. A missing or zero-length body is signed as an empty object, and this applies to an empty body with a media type too, which is why the upload check returns false when the length is 0. A null result from `JSON.parseObject` also still becomes an empty `JSONObject`, because the present null check does the same.

I catch `RuntimeException` around the parse rather than only the parser's own exception type, because a parser fed arbitrary bytes may also fail with something like a number format error. The `try` covers only decoding and parsing. An `IOException` from `writeTo` still propagates as it does now, and a fault in the signing code is not mistaken for a body that is not JSON.

The type comparison needs no case handling of its own, since OkHttp's `MediaType` already exposes `type` and `subtype` in lower case. The constructor stays without parameters, because `BloomNetEngine` registers the interceptor as `SignInterceptor()`. The header comment does have to change: it credits `addPostParams` with the whole job and does not mention uploads or bodies that cannot be signed.

Tests should pin down each outcome with a chain that records the request it is given. A multipart POST should arrive as the very same request object. A `text/plain` body of `hello` should arrive with equal bytes, an equal content type and no `sign`, and this should also hold for a body that permits only one write. `[1,2]` and a truncated object sent as `application/json` should both raise an `IOException` with a cause. Finally, `{"a":1}` should still arrive as JSON with `nonce`, `timestamp` and `sign`, whether it was declared as `application/json`, as `text/plain` or not at all.

@@ -1,7 +1,9 @@
 /*
- * Signs JSON POST bodies before they are sent, while form bodies and non-POST requests pass
- * through unchanged. addPostParams reads the body into a fastjson object and adds nonce and
- * timestamp. It then joins every field into a sorted key=value string and stores the result of
+ * Signs JSON POST bodies before they are sent, while form bodies, media uploads and non-POST
+ * requests pass through unchanged. addPostParams reads the body into a fastjson object. A body
+ * that is not a JSON object is sent on unsigned, or fails the call with an IOException when its
+ * content type says it is JSON. buildSignedRequest adds nonce and timestamp to the object. It
+ * then joins every field into a sorted key=value string and stores the result of
  * createSignStr under "sign" before re-posting the object as JSON. createSignStr derives an
  * HMAC-SHA256 key from a SHA-256 digest of that same text and returns the MAC as lowercase hex.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,6 +31,10 @@
 import unnamed.parseByte2HexStr
 
 class SignInterceptor : Interceptor {
+    // Top-level content types that are never read or signed. Other types, such as text/plain,
+    // may still carry a JSON object and are decided by their content.
+    private val uploadTypes = setOf("multipart", "image", "audio", "video")
+
     @JvmField
     val tag: String = com.minofen.bloom.component.net.zafam.interceptor.SignInterceptor::class.java.simpleName
 
@@ -38,6 +45,12 @@
         // Form bodies are sent as-is and unsigned, whatever the method.
         if (body is FormBody) {
             LogFacade.warn(tag, "no need sign,return. api:" + request.url)
+            return chain.proceed(request)
+        }
+
+        // Uploads keep their own body, so large files are not copied into memory here.
+        if (body != null && request.method == "POST" && isUploadBody(body)) {
+            LogFacade.warn(tag, "upload body,no need sign. api:" + request.url)
             return chain.proceed(request)
         }
 
@@ -53,22 +66,34 @@
 
     @Throws(IOException::class)
     private fun addPostParams(request: Request): Request {
-        var jsonObject: JSONObject? = null
         val oldRequestBody = request.body
         // A missing or zero-length body skips parsing and signing starts from an empty object; a
         // body of unknown length (-1) is still read.
-        if (oldRequestBody != null && 0L != oldRequestBody.contentLength()) {
-            //接口请求
-            val out = ByteArrayOutputStream()
-            out.sink().buffer().use { bufferedSink ->
-                oldRequestBody.writeTo(bufferedSink)
+        if (oldRequestBody == null || 0L == oldRequestBody.contentLength()) {
+            return buildSignedRequest(request, JSONObject())
+        }
+        //接口请求
+        val mediaType = oldRequestBody.contentType()
+        val data = readBody(oldRequestBody)
+        val jsonObject = try {
+            // A null result is signed as an empty object.
+            JSON.parseObject(String(data, Charset.forName("UTF-8"))) ?: JSONObject()
+        } catch (e: RuntimeException) {
+            // Malformed text, or a top level that is not an object and cannot hold the fields.
+            if (isJsonType(mediaType)) {
+                throw IOException("json body is not an object,can not sign. api:" + request.url, e)
             }
-            val data = out.toByteArray()
-            jsonObject = JSON.parseObject(String(data, Charset.forName("UTF-8")))
+            LogFacade.warn(tag, "body is not a json object,no sign. api:" + request.url)
+            // The old body may allow only one write, so the bytes already read are sent instead.
+            return request.newBuilder().post(data.toRequestBody(mediaType)).build()
         }
-        if (jsonObject == null) {
-            jsonObject = JSONObject()
-        }
+        return buildSignedRequest(request, jsonObject)
+    }
+
+    /**
+     * Adds nonce, timestamp and sign to jsonObject and posts it in place of the old body.
+     */
+    private fun buildSignedRequest(request: Request, jsonObject: JSONObject): Request {
         // Math.random() is below 1, so the nonce ranges from 0 to 9999998; timestamp is epoch
         // milliseconds, both sent as strings.
         jsonObject.put("nonce", ((Math.random() * 9999999).toInt()).toString())
@@ -112,6 +137,38 @@
         return request.newBuilder().post(requestBody).build()
     }
 
+    @Throws(IOException::class)
+    private fun readBody(body: RequestBody): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.sink().buffer().use { bufferedSink ->
+            body.writeTo(bufferedSink)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * True for a body with content whose type is listed in uploadTypes. A zero-length body is
+     * not an upload and is signed as an empty object.
+     */
+    @Throws(IOException::class)
+    private fun isUploadBody(body: RequestBody): Boolean {
+        if (0L == body.contentLength()) {
+            return false
+        }
+        val mediaType = body.contentType() ?: return false
+        return mediaType.type in uploadTypes
+    }
+
+    /**
+     * True if the content type declares JSON, including types such as application/problem+json.
+     */
+    private fun isJsonType(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        return mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")
+    }
+
     private fun createSignStr(signForLog: String): String {
         val text = signForLog + "YOUR_APP_SECRET"
         // The HMAC key is the first 32 bytes of the lowercase hex SHA-256 digest of the text.
